When a phone number is being confirmed, the screen never says which number the code went to. The email version names the address, but phone mode hides that notice, so someone who mistyped a digit waits for a message that cannot arrive. Phone mode should show a short notice above the form with the number in an easily checked form: mainland mobile numbers grouped 3-4-4, any other as passed. Where the login password is also required, the notice should say so. The form moves down to make room. Email mode, and phone mode without a number, should look as they do now.

The screen serves two cases, and only one tells the user where the code went. In email mode the label reads that the verification mail has been sent to the mailbox, followed by `mailNum`. In phone mode the same box is built, given its size and added to the content view, and then set to `View.GONE` without any text. The fragment already has a `phoneNum` field next to `mailNum`, so the information is at hand and is simply not put on the screen.

This matters because the number is the one thing a waiting user can check. If the code does not arrive, the likely explanations are a slow message or a wrong digit, and the present phone layout gives no way to tell them apart. Resending does not help with a wrong digit either. The email notice already sets the precedent, so the natural step is to give phone mode its own notice.

The text can say that the code has been sent, as the email text does. `setupViews` starts the `SmsCountdownTimer` as soon as the views exist, which makes sense only if a code is probably already on its way when the screen opens. That is an inference about the screen before this one, and it should be checked there, but the new wording assumes no more than the countdown does.

I prefer to show the number in full rather than mask the middle digits. Masking would hide the very mistake the notice is meant to reveal, and the email address is shown in full today. What does help is grouping, since eleven digits in a row are hard to compare by eye. A mainland mobile number is read as three, four and four digits, so `groupPhoneNum` produces that, with an optional +86 kept in front as its own group.

The grouping has to be cautious. It applies only when what remains after an optional +86 is a 1 followed by ten digits. Anything else is returned exactly as passed, because guessing at the grouping of another country's numbers could make a correct number look wrong. So 13000000000 becomes 130 0000 0000, +8613000000000 becomes +86 130 0000 0000, and 85200000000, which also has eleven digits but starts with 8, stays untouched. The result is only displayed; `phoneNum` itself keeps its value for whatever else reads it.

Layout is the larger part of the work. Two places below the notice depend on whether it is there, and they ask in different ways. The form's top margin tests `isMail`, while the code box tests whether `topBox` has visibility 8. Today those agree, because phone mode always hides the box. Once phone mode can show it, the `isMail` test gives the wrong answer: the form would be placed below the notice and pushed down by a further title bar height plus 15, while the code box would sit directly below the notice, and the two would no longer line up.

I therefore want a single question that both places ask, `hasAddressNotice`, which is true in email mode or when there is a phone number. The box's own visibility follows from it too. Comparing with the literal 8 then goes away, along with a comment that ties that value to phone mode as a whole. I considered keeping the visibility check and making the form use it as well, but that makes a layout decision depend on reading back a view's state, when the inputs that decide it are right there.

Take a phone number of 13000000000, a source of 0 and a title bar height of 130. At present the box is gone, the form's top margin is 145 and the code box is positioned at 145. With the notice, the box starts at 130, is 200 high and has a bottom margin of 40, and both the form and the code box sit below it with a top offset of 0. Adding those up the way a `RelativeLayout` does puts them at 370. In email mode the same sum is 130 plus 300 plus 100, or 530, so the phone form still begins higher than the email form does.

The second example is phone mode with no `phoneNum`. Today it gives a hidden box with the form and the code box at 145. Under the new condition `hasAddressNotice` is false, the box is hidden again and both offsets remain 145. A caller that omits the number thus gets the plain layout and not a notice with an empty space where the number belongs. An empty string is treated in the same way, since it gives the user nothing to check.

The phone notice gets its own height because its text is shorter than the email text. Reusing 300 and 100 would push the form down further than needed. At a text size of 50, a height of 200 should probably hold the number line plus one more, with some slack if the first line wraps on a long international number. That is an estimate from the sizes in use, so it deserves a look on a narrow device.

The extra line concerns the login password. For sources 2, 3, 7 and 16 the form has two fields, and a user who came to type in a texted code may not expect the second. Since phone mode is gaining a notice anyway, it should mention this. The list of sources must not exist twice, or the notice and the form could drift apart, so the condition moves into `asksForPassword` and both use it. The four values stay as they are, and so does the form built for each. Email text does not get this line, as that screen is meant to stay as it is.

With two texts, two sizes and a hidden case, building the box inline would make `setupViews` harder to follow. I would move it into `addNoticeBox`, which returns the container because the form and the code box still need its id as their anchor. The order stays the same: the box joins the content view before the form does. The email branch keeps its wording, its height of 300 and its bottom margin of 100.

Nothing changes for the rest of the program. `RalnenixCheckActivity` creates the fragment with the constructor that takes no arguments, and `ClickDelegate` calls `sendVerifyCode`; neither is touched. No new intent extra is needed, because the number already arrives in `phoneNum`. The class comment, which says the notice belongs to email mode only, becomes false and has to be reworded.

Tests can pin `groupPhoneNum` down directly, as it is static and package-private: a plain mainland number, the same with +86 with and without a space after it, a number one digit short, and an eleven-digit number that does not start with 1. On the screen itself, the cases worth checking are email mode, phone mode with a number for source 0 and for source 2, and phone mode without a number. In each, the form and the code box should start at the same height, and the password line should appear only for source 2.

@@ -1,14 +1,16 @@
 /*
  * Screen for confirming a phone number or an email address with a verification code, set up from
- * the intent's isMail, phoneNum, mailNum and source extras. setupViews lays out an email notice
- * (email mode only), a code form that gains a login-password field for some sources, a framed
- * resend button and a confirm button, then starts an SmsCountdownTimer. sendVerifyCode posts to
+ * the intent's isMail, phoneNum, mailNum and source extras. setupViews lays out a notice naming
+ * the address the code went to (hidden in phone mode when no number was passed), a code form that
+ * gains a login-password field for some sources, a framed resend button and a confirm button,
+ * then starts an SmsCountdownTimer. sendVerifyCode posts to
  * the email or phone code endpoint, and the confirm button posts to addVerifyInfo. Each request
  * hands this fragment to VerifyCodeCallback or VerifyInfoCallback for its result.
  */
 package com.ralnenix.common.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,16 @@
 	String mailNum;
 	
 	int source;
+
+	// Height of the notice box and the gap below it. The phone text is shorter than the email
+	// text, so its box takes less room above the form.
+	private static final int MAIL_NOTICE_HEIGHT = 300;
+
+	private static final int MAIL_NOTICE_GAP = 100;
+
+	private static final int PHONE_NOTICE_HEIGHT = 200;
+
+	private static final int PHONE_NOTICE_GAP = 40;
 	
 	public final void sendVerifyCode() {
 
@@ -111,40 +123,17 @@
 			mainView.setText("手机验证");//ShouJiYanZheng
 		}
 
-		ContainerView topBox = new ContainerView(getActivity());
-		topBox.setPosition(0, titleBarHeight, -1, 300);
-		topBox.setBottomMargin(100);
-
-		contentView.addChild((ListBindable) topBox);
-
-		LabelView2 hint = new LabelView2(getActivity());
-		hint.setPosition(100, 0, -1, -2);
-		hint.setRightMargin(100);
-		hint.setTextStyle(0, 50, AppUtils.getColor2(getActivity(),
-				R.color.black));
-
-		topBox.addChild(hint, 13);
-
-		if (isMail) {
-			hint
-					.setText("验证邮件已发送到邮箱："
-							+ mailNum + "\n验证后原来的账号与验证过的邮箱都可登录");
-		} else {
-			// In phone mode the notice box is hidden, so the form and the code box below take
-			// their top offset from the title bar instead.
-			topBox.setVisibility(View.GONE);
-		}
+		ContainerView topBox = addNoticeBox();
 
 		form = new InputView(getActivity());
 
-		// In email mode the form sits right below the notice. In phone mode a title bar height of
-		// 130 gives a top margin of 145.
-		int topMargin = (isMail) ? 0 : (titleBarHeight + 15);
+		// The form sits right below the notice when there is one. Without it, a title bar height
+		// of 130 gives a top margin of 145.
+		int topMargin = hasAddressNotice() ? 0 : (titleBarHeight + 15);
 
 		form.setRightMargin(15);
 		form.setBottomMargin(200);
-		// these sources also ask for the login password
-		if (source == 2 || source == 3 ||source ==7 || source == 16) {
+		if (asksForPassword()) {
 			// A height of 260 fits two fields, twice the 130 of the single-field form. Each array
 			// holds one entry per field, in label order.
 			form.setPosition(15, topMargin, -1, 260);
@@ -174,9 +163,9 @@
 		codeBox.setBackgroundColor(AppUtils.getColor2(getActivity(),
 				R.color.black));
 
-		// 8 is View.GONE, set above for phone mode. The code box then sits at titleBarHeight + 15,
-		// level with the form, instead of below the notice.
-		if (topBox.getVisibility() == 8) {
+		// Without a notice the code box sits at titleBarHeight + 15, otherwise right below the
+		// notice. Either way it is level with the form.
+		if (!hasAddressNotice()) {
 			codeBox.setPosition(0, titleBarHeight + 15, 300, 130);
 			contentView.addChild(codeBox, RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
@@ -219,4 +208,73 @@
 		timer.start();
 	}
 
+	// Email mode always has a notice. Phone mode has one only when a number was passed in.
+	private boolean hasAddressNotice() {
+		return isMail || !TextUtils.isEmpty(phoneNum);
+	}
+
+	// These sources ask for the login password as well as the code.
+	private boolean asksForPassword() {
+		return source == 2 || source == 3 || source == 7 || source == 16;
+	}
+
+	// Adds the box that names the address the code went to. The box is returned even when it is
+	// hidden, because the form and the code box are anchored to its id.
+	private ContainerView addNoticeBox() {
+		ContainerView topBox = new ContainerView(getActivity());
+		if (isMail) {
+			topBox.setPosition(0, titleBarHeight, -1, MAIL_NOTICE_HEIGHT);
+			topBox.setBottomMargin(MAIL_NOTICE_GAP);
+		} else {
+			topBox.setPosition(0, titleBarHeight, -1, PHONE_NOTICE_HEIGHT);
+			topBox.setBottomMargin(PHONE_NOTICE_GAP);
+		}
+
+		contentView.addChild((ListBindable) topBox);
+
+		LabelView2 hint = new LabelView2(getActivity());
+		hint.setPosition(100, 0, -1, -2);
+		hint.setRightMargin(100);
+		hint.setTextStyle(0, 50, AppUtils.getColor2(getActivity(),
+				R.color.black));
+
+		topBox.addChild(hint, RelativeLayout.CENTER_IN_PARENT);
+
+		if (isMail) {
+			hint.setText("验证邮件已发送到邮箱："
+					+ mailNum + "\n验证后原来的账号与验证过的邮箱都可登录");
+		} else if (hasAddressNotice()) {
+			hint.setText(phoneNotice());
+		} else {
+			// With no number to show, the form and the code box take their top offset from the
+			// title bar instead.
+			topBox.setVisibility(View.GONE);
+		}
+		return topBox;
+	}
+
+	private String phoneNotice() {
+		String text = "验证码已发送到手机：" + groupPhoneNum(phoneNum);
+		if (asksForPassword()) {
+			text += "\n请同时输入登录密码完成验证";
+		}
+		return text;
+	}
+
+	// Groups a mainland mobile number 3-4-4, with +86 kept in front if present. Any other number
+	// is returned as it was passed.
+	static String groupPhoneNum(String number) {
+		String prefix = "";
+		String local = number;
+		if (number.startsWith("+86")) {
+			prefix = "+86 ";
+			local = number.substring(3).trim();
+		}
+		if (!local.matches("1[0-9]{10}")) {
+			return number;
+		}
+		return prefix + local.substring(0, 3) + " " + local.substring(3, 7) + " "
+				+ local.substring(7);
+	}
+
 }
